The organisation endpoints that change data leave no trace on the server. Updating an organisation profile, approving, rejecting or deleting a volunteer, and refused attempts at these actions are only reported back to the client. The shelter lookup for an organisation also fails with a bare DATA_ERROR that says nothing of which organisation or page was asked for. Operators need a server-side record of who approved or removed which volunteer, of requests refused for lacking organisation rights, and of failed shelter lookups. Responses, error codes and behaviour must stay exactly as they are.

The write handlers in this controller all follow one shape. They resolve the caller's organisation id through redisUtils.getMechanismCheck, treat -1L as lacking rights, and call ExceptionUtils.error with USER_NOT_U_AUTH. Otherwise they hand the session id, and for volunteer actions the target id, to VolunteerService or MechanismService and return a success Result. Nothing is written anywhere on the server. A refused approval and a successful deletion look the same in the server output: both are silent. The same holds for queryAsylumOnId. When petFeiServer.queryByAsylumById returns null, the handler raises DATA_ERROR and the organisation id, page number and page size it sent are lost.

The class has no logger, so the first step is to give it one. The file imports no logging facade, so I use java.util.logging from the standard library rather than bring in a new dependency. A Spring Boot application probably routes JUL records into its normal log output anyway. The logger is a private static final field named after the class, with a short comment saying what it is for.

Refusals are logged at WARNING just before ExceptionUtils.error in update, updateSuccessVolunteer, updateErrorVolunteer and deleteVolunteer. I leave the read endpoints alone. A refused read changes nothing, and logging every one of them would drown out the write decisions that matter. Each refusal message carries request.getRequestURI(), and each volunteer refusal message also carries the target id. In the approval handler it is tempting to log header.getId() on refusal. But if the session header is missing, header is probably null and getMechanismCheck returns -1. Calling getId() there would turn today's USER_NOT_U_AUTH into a NullPointerException, and that is a behaviour change. So the refusal branch uses only the URI and the volunteer id.

Successful writes are logged at INFO after the service call returns. The record names the organisation id, for volunteer actions also the volunteer id, and for approval also the session user id. Logging after the call means a record exists only for actions that actually went through. If the service throws, no success line appears, which is the truth. In the approval handler, header.getId() is already used right afterwards by mechanismServer.queryByMe, so reading it once more after successVolunteer adds no new failure. After redisUtils.updateMechanism I add a FINE line saying the organisation entry was refreshed. Approval is a two-step action: the volunteer is approved first and the stored organisation entry is reloaded second. If the reload fails, the INFO line shows the approval happened and the missing FINE line shows where it stopped.

For the shelter lookup, a WARNING goes right before ExceptionUtils.error(CommonCode.DATA_ERROR). It carries the session organisation id and the page number and size taken from pageable. The asylumScreen filter is not logged, because its content is arbitrary client input.

Every argument goes through String.valueOf before it reaches MessageFormat. With a plain {0} placeholder, MessageFormat applies a locale number format to Long values, so an id of 12345 would appear as "12,345". That is misleading when the ids are grepped for. String.valueOf also copes with the id parameter of the approve and reject handlers, which is a plain Long request parameter and may be null. It then prints "null" instead of failing. I also do not know the type of UserDetails.getId(), and a number-pattern placeholder would throw if it were not a Number. With String.valueOf that question does not arise.

Take two examples. A PUT to /mechanism/updateVolunteerSuccess?id=42 by user 3 of organisation 7 returns Result.success() today and logs nothing. After the change it returns the same and logs "Volunteer approved: volunteerId=42, mechanismId=7, userId=3", then the refresh line at FINE. The same request by a user without an organisation still fails with USER_NOT_U_AUTH. Now a WARNING is recorded first: "Volunteer approval refused, no organisation rights: volunteerId=42, uri=/mechanism/updateVolunteerSuccess". The query string is not part of getRequestURI.

A test should attach a Handler to the class logger and check the following. A refused delete emits one WARNING that carries the path id, and the same error reaches the client. A successful rejection emits one INFO naming both ids and returns Result.success(). A null from the shelter lookup logs the page and size before DATA_ERROR. An id of 12345 appears without grouping separators. The returned Result objects and error codes stay unchanged in every case.

@@ -30,6 +30,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +57,12 @@
 @RestController
 @RequestMapping("/mechanism")
 public class MechanismController {
+	/**
+	 * Records refused write requests, volunteer review decisions and failed remote shelter lookups,
+	 * which otherwise leave no trace beyond the Result sent back to the client.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MechanismController.class.getName());
+
 	@Autowired
 	private MechanismService mechanismService;
 
@@ -199,6 +207,9 @@
 		PageableDetails pageableDetails = petFeiServer.queryByAsylumById(asylumScreen,pageable.getPageNumber(),pageable.getPageSize());
 		// A null remote result is reported as DATA_ERROR.
 		if (pageableDetails == null) {
+			LOGGER.log(Level.WARNING, "Shelter lookup returned no data: mechanismId={0}, page={1}, size={2}",
+					new Object[] { String.valueOf(mechanismId), String.valueOf(pageable.getPageNumber()),
+							String.valueOf(pageable.getPageSize()) });
 			ExceptionUtils.error(CommonCode.DATA_ERROR);
 		}
 		return Result.success(pageableDetails);
@@ -233,11 +244,14 @@
 	public Result update(@RequestBody @Validated MechanismSing mechanismSing) {
 		Long mechanismId = redisUtils.getMechanismCheck(request);
 		if (mechanismId == -1L) {
+			LOGGER.log(Level.WARNING, "Organisation update refused, no organisation rights: uri={0}",
+					request.getRequestURI());
 			ExceptionUtils.error(MechanismCode.USER_NOT_U_AUTH);
 		}
 		// The target id comes from the session, so the body cannot name another organisation.
 		mechanismSing.setId(mechanismId);
 		mechanismService.updateMechanism(mechanismSing);
+		LOGGER.log(Level.INFO, "Organisation profile updated: mechanismId={0}", String.valueOf(mechanismId));
 		return Result.success(CommonCode.UPDATE_SUCCESS);
 	}
 
@@ -269,12 +283,18 @@
 		UserDetails header = redisUtils.getHeader(request);
 		Long mechanismId = redisUtils.getMechanismCheck(header);
 		if (mechanismId == -1L) {
+			LOGGER.log(Level.WARNING, "Volunteer approval refused, no organisation rights: volunteerId={0}, uri={1}",
+					new Object[] { String.valueOf(id), request.getRequestURI() });
 			ExceptionUtils.error(MechanismCode.USER_NOT_U_AUTH);
 		}
 		volunteerService.successVolunteer(id, mechanismId);
+		LOGGER.log(Level.INFO, "Volunteer approved: volunteerId={0}, mechanismId={1}, userId={2}",
+				new Object[] { String.valueOf(id), String.valueOf(mechanismId), String.valueOf(header.getId()) });
 		// Runs only after successVolunteer returns. It reloads the organisation details for this
 		// user and writes them back through updateMechanism.
 		redisUtils.updateMechanism(request, mechanismServer.queryByMe(header.getId()));
+		LOGGER.log(Level.FINE, "Organisation entry refreshed after approval: mechanismId={0}",
+				String.valueOf(mechanismId));
 		return Result.success();
 	}
 
@@ -283,10 +303,14 @@
 	public Result updateErrorVolunteer(Long id) {
 		Long mechanismId = redisUtils.getMechanismCheck(request);
 		if (mechanismId == -1L) {
+			LOGGER.log(Level.WARNING, "Volunteer rejection refused, no organisation rights: volunteerId={0}, uri={1}",
+					new Object[] { String.valueOf(id), request.getRequestURI() });
 			ExceptionUtils.error(MechanismCode.USER_NOT_U_AUTH);
 		}
 		// Unlike approval, rejection does not rewrite the stored organisation entry.
 		volunteerService.ErrorVolunteer(id, mechanismId);
+		LOGGER.log(Level.INFO, "Volunteer rejected: volunteerId={0}, mechanismId={1}",
+				new Object[] { String.valueOf(id), String.valueOf(mechanismId) });
 		return Result.success();
 	}
 
@@ -295,11 +319,15 @@
 	public Result deleteVolunteer(@PathVariable Long id) {
 		Long mechanismId = redisUtils.getMechanismCheck(request);
 		if (mechanismId == -1L) {
+			LOGGER.log(Level.WARNING, "Volunteer deletion refused, no organisation rights: volunteerId={0}, uri={1}",
+					new Object[] { String.valueOf(id), request.getRequestURI() });
 			ExceptionUtils.error(MechanismCode.USER_NOT_U_AUTH);
 		}
 		// Deletion goes through MechanismService, while approval and rejection use
 		// VolunteerService.
 		mechanismService.deleteVolun(mechanismId, id);
+		LOGGER.log(Level.INFO, "Volunteer deleted: volunteerId={0}, mechanismId={1}",
+				new Object[] { String.valueOf(id), String.valueOf(mechanismId) });
 		return Result.success();
 	}
 }
